The mock exam screen's apply button drifts out of step with the exam's real state. After a successful application the label turns to "已报名", but the button still sends the application again on every tap. The screen also never asks the server again. Coming back from the exam or video screen, or from the background, it keeps showing whatever state it loaded first, even after the exam has opened or closed. The button should always act on the state it shows, should not allow double submissions, and should reflect the current state whenever the student returns to the screen.

Today the whole apply button behaviour lives inside the `onResponse` of `SetGetMockExamModels`. A `switch` on `getIs_apply()` of the first exam sets the label and, for states "0", "1" and "2", attaches a click listener. State "0" calls `Setapply` with the exam id. State "1" toasts that the exam has not started. State "2" opens `AnalogyExaminationActivity`. State "3" only sets "报名终止" and attaches nothing. When `Setapply` gets a 200 reply, it only calls `apply.setText("已报名")`. The comment there already says the state "0" listener stays attached.

So the first concrete defect is plain from those lines. Take an exam whose `is_apply` is "0" and id "12". The student taps, the POST with mid "12" succeeds, and the label reads "已报名". A second tap still runs the state "0" listener and posts mid "12" again. The label now says one thing and the button does another. Nothing stops quick repeated taps before the first reply arrives either, so two POSTs can go out for one intent.

The second gap is freshness. The exam is requested once, from `onCreate`. States "1" to "2" to "3" are driven by time on the server. A student who waits on this screen, or who goes into the exam through the state "2" branch and comes back, still sees the old label and the old action. Coming back from the exam to a "开始考试" button that re-enters it is the worst case.

I want the button's label and its listener to always come from one state, in one place. The obvious move is to pull the `switch` out of the reply into its own method that takes the state string and the exam model. The reply calls it with `getIs_apply()` and entry 0. A successful application calls it with "1" and the same exam. That way the post-apply button gets exactly the same label and waiting toast as a button loaded in state "1", and it is no longer a half-updated state "0" button.

I considered the alternative the code suggests: re-request the exam after a successful application and let the reply rebind. That follows the server more exactly. But it also rebuilds the adapter, appends to the model list, and depends on a second network call succeeding before the button becomes sane again. If that call fails, the button would be left in whatever state the apply step left it. The server has just confirmed the application with 200, so binding state "1" locally is correct and immediate. The freshness problem is handled separately by reloading on return.

For the reload I override `onRestart` and call `SetGetMockExamModels()` again. `onRestart` runs when the activity comes back after being stopped: returning from `AnalogyExaminationActivity`, from `MKActivity`, or from the background. It does not run on first creation, so `onCreate` still issues the single initial request and nothing is loaded twice at start. `onResume` would also fire right after `onCreate`, so it would double the first request.

Reloading exposes two things the single-shot code could ignore. First, state "3" attaches no listener. On a fresh screen that is harmless, but after a reload from "2" to "3" the old "开始考试" listener would survive under the "报名终止" label. In the extracted method every branch therefore sets the listener explicitly, and "3" sets it to null. I give unknown values the same treatment in a default branch, which clears the listener and leaves the label alone, so a stale action never outlives its state. Second, the reply sets the item animator and layout manager on every success. With reloads that becomes routine, and those belong to the view anyway. I move them into `onCreate` right after binding, and the reply only swaps in a new `LearningAdapter`. The comment that described the per-reply setup goes away with it.

The `getMockExamModels` field has the same issue. Its comment says every 200 list is appended and nothing clears it. With a reload on every return it would grow by one copy of the exam each time. I clear it before `addAll` so it holds the latest reply's list, and I rewrite the field comment to say so. The screen itself still reads from each reply's own list, as before. The comment above the final local `getMockExamModelList` also needs mending. After the extraction, only the analysis listener captures that list; the apply listeners capture the exam model passed into the new method.

Against double submission, `Setapply` disables the button before it posts. Every outcome re-enables it. A 200 does so through the binding method, which begins with `apply.setEnabled(true)`. A non-200 code shows the server message as today and re-enables. An error shows the same loading toast as today and re-enables. The binding method enabling the button first also covers a reload that lands while the button is disabled, so it cannot stay stuck. `Setapply` now takes the exam model instead of its id so it can hand the exam to the binding method. It still sends `exam.getId()` as "mid" and the student id as "sid" in the same POST, so the request the server sees is unchanged.

Everything else stays as it is. The four labels and the toast text in state "1" are copied into the new method unchanged. The intent extras for the exam screen are "bid" "-3", the exam id under "cid", and the student id under "sid". The analysis listener and `Get_MK` are untouched.

The second example shows the freshness change. Under the present lines, an exam loaded with state "2" and id "12" opens the exam screen with cid "12". On return, the button still reads "开始考试" and tapping re-opens the exam, whatever the server now says. Under the new lines, returning triggers the request again. If the server now answers state "3", the label becomes "报名终止" and the listener is null, so tapping does nothing. If it still answers "2", the screen looks the same as before. The adapter is rebuilt from the new subject list either way.

There is a small interleaving to keep in mind. If the student leaves while an application POST is in flight and returns before it replies, the reload and the apply reply can land in either order. Both paths bind through the same method. If the apply reply lands last, the button shows state "1". If the reload lands last, it shows whatever the server reported. Either result is a consistent label and listener pair, so this is not worth extra guarding.

The test helper in `MockExamTest` waits for the button to show a given text, probably after driving a tap. The labels are unchanged, and a successful apply still ends on "已报名", so those waits should still resolve. New tests should pin down the fixed behaviour. After a 200 apply, a second tap must not issue another apply request and should instead show the waiting toast. While the apply POST is pending, the button must be disabled, and it must be enabled again after an error or a non-200 code. After a restart where the server moves from "2" to "3", the label must be "报名终止" and a tap must not launch the exam screen. And repeated restarts must leave `getMockExamModels` holding one reply's list rather than an accumulation.

Callers launch this screen with a "cid" extra and nothing more, and nothing in the launch contract changes. The result on finish is still unset.

@@ -68,8 +68,9 @@
     LearningAdapter learningAdapter;
 
     /**
-     * Every exam list returned with code 200 is appended here and nothing clears it; the screen
-     * itself reads from each reply's own list.
+     * Holds the exam list of the latest reply with code 200; each such reply replaces the
+     * previous contents, since the exam is asked for again whenever the screen comes back. The
+     * screen itself reads from each reply's own list.
      */
     List<GetMockExamModel> getMockExamModels = new ArrayList<>();
     List<VideoListModel>videoListModels=new ArrayList<>();
@@ -82,6 +83,19 @@
         // before the request below, whose reply writes into these fields.
         ButterKnife.bind(this);
         cid = (String) getIntent().getSerializableExtra("cid");
+        // The animator and layout manager belong to the view, so they are set once here; each
+        // reply only swaps in a new adapter.
+        SparseItemRemoveAnimator mSparseAnimator = new SparseItemRemoveAnimator();
+        superRecyclerView.getRecyclerView().setItemAnimator(mSparseAnimator);
+        superRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        SetGetMockExamModels();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the exam or video screen, or from the background, the application
+        // state may have moved on (the exam may have opened or closed), so it is asked for again.
         SetGetMockExamModels();
     }
 
@@ -105,9 +119,10 @@
             public void onResponse(ResualtMode response) {
                 // Only element 0 is read below, so an empty data list with code 200 is passed over.
                 if (response.getCode() == 200 && !response.getData().isEmpty()) {
-                    // Held as final so the click handlers created below can capture it; each of
-                    // them reads entry 0 when tapped, not when created.
+                    // Held as final so the analysis click handler created below can capture it; it
+                    // reads entry 0 when tapped, not when created.
                     final List<GetMockExamModel> getMockExamModelList = response.getData();
+                    getMockExamModels.clear();
                     getMockExamModels.addAll(getMockExamModelList);
                     Log.e("SetGetMockExamModels", "onResponse: " + response.getData());
 
@@ -120,57 +135,11 @@
                     //设置总题目数量
                     number.setText(getMockExamModelList.get(0).getCount());
 
-                    // The animator and layout manager are set inside the reply, so each successful
-                    // reply sets them and the adapter again.
-                    SparseItemRemoveAnimator mSparseAnimator = new SparseItemRemoveAnimator();
-                    superRecyclerView.getRecyclerView().setItemAnimator(mSparseAnimator);
-                    superRecyclerView.setLayoutManager(new LinearLayoutManager(LearningActivity.this));
                     //绑定数据
                     learningAdapter = new LearningAdapter(LearningActivity.this, getFragmentManager(), subjectModels);
                     superRecyclerView.setAdapter(learningAdapter);
                     //设置报名情况
-                    switch (getMockExamModelList.get(0).getIs_apply()) {
-                        case "0":  //0：未报名
-                            apply.setText("点击报名");
-                            apply.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // The label flips once the server has taken the application.
-                                    Setapply(getMockExamModelList.get(0).getId());
-                                }
-                            });
-                            break;
-                        case "1":   //已报名--未到考试时间
-                            apply.setText("已报名");
-                            apply.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    Toast.makeText(LearningActivity.this, "未到开考时间，请耐心等待...", Toast.LENGTH_LONG).show();
-                                }
-                            });
-                            break;
-                        case "2":   //报名并成功进入考试时间
-                            apply.setText("开始考试");
-                            apply.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    Intent intent=new Intent();
-                                    intent.setClass(LearningActivity.this,AnalogyExaminationActivity.class);
-                                    // The exam screen gets "-3" as bid and the exam's own id, not
-                                    // this activity's category id, under the "cid" key.
-                                    intent.putExtra("bid","-3");
-                                    intent.putExtra("cid",getMockExamModelList.get(0).getId());
-                                    intent.putExtra("sid",WGApplication.userModel.get(0).getId());
-                                    startActivity(intent);
-                                }
-                            });
-                            break;
-                        case "3":   //过了考试时间无法继续报名
-                            // No click listener is attached in this branch, so only the label
-                            // shows that applying has closed.
-                            apply.setText("报名终止");
-                            break;
-                    }
+                    bindApplyState(getMockExamModelList.get(0).getIs_apply(), getMockExamModelList.get(0));
                     //解析课点击事件
                     analysis.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -188,33 +157,95 @@
     }
 
     /**
+     * 按报名情况设置报名按钮
+     * Sets the label and the click behaviour of the apply button from one is_apply state. Every
+     * branch replaces the previous listener, so a reload never leaves an earlier state's action
+     * attached to the button.
+     *
+     * @param isApply 报名情况
+     * @param exam    考试
+     */
+    private void bindApplyState(String isApply, final GetMockExamModel exam) {
+        apply.setEnabled(true);
+        switch (isApply) {
+            case "0":  //0：未报名
+                apply.setText("点击报名");
+                apply.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The button is rebound to state "1" once the server has taken the application.
+                        Setapply(exam);
+                    }
+                });
+                break;
+            case "1":   //已报名--未到考试时间
+                apply.setText("已报名");
+                apply.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Toast.makeText(LearningActivity.this, "未到开考时间，请耐心等待...", Toast.LENGTH_LONG).show();
+                    }
+                });
+                break;
+            case "2":   //报名并成功进入考试时间
+                apply.setText("开始考试");
+                apply.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Intent intent=new Intent();
+                        intent.setClass(LearningActivity.this,AnalogyExaminationActivity.class);
+                        // The exam screen gets "-3" as bid and the exam's own id, not
+                        // this activity's category id, under the "cid" key.
+                        intent.putExtra("bid","-3");
+                        intent.putExtra("cid",exam.getId());
+                        intent.putExtra("sid",WGApplication.userModel.get(0).getId());
+                        startActivity(intent);
+                    }
+                });
+                break;
+            case "3":   //过了考试时间无法继续报名
+                // Only the label shows that applying has closed; any action left from an
+                // earlier state is dropped.
+                apply.setText("报名终止");
+                apply.setOnClickListener(null);
+                break;
+            default:
+                apply.setOnClickListener(null);
+                break;
+        }
+    }
+
+    /**
      * 点击报名
      *
-     * @param mid 考试id
-     */
-    private void Setapply(String mid) {
+     * @param exam 考试
+     */
+    private void Setapply(final GetMockExamModel exam) {
         // Registers the student for the mock exam; only the server's 200 reply marks it applied.
         Type objectType = new TypeToken<ResualtMode<ApplyMockExam>>() {
         }.getType();
         // The exam id goes as "mid", and the request is a POST, unlike the two GET requests in
         // this class.
         Map<String, String> requestModel = new HashMap<>();
-        requestModel.put("mid", mid);
+        requestModel.put("mid", exam.getId());
         requestModel.put("sid", WGApplication.userModel.get(0).getId());
+        // The button stays disabled until the reply arrives, so one tap sends one application.
+        apply.setEnabled(false);
         OkHttpUtils.post().url(WGApplication.apiUrl + "mockExam/apply_mock_exam").params(requestModel).build().execute(new ResultCallback<ApplyMockExam>(objectType) {
             @Override
             public void onError(Request request, Exception e) {
                 Toast.makeText(LearningActivity.this, "正在拼命加载中！", Toast.LENGTH_LONG).show();
+                apply.setEnabled(true);
             }
 
             @Override
             public void onResponse(ResualtMode response) {
                 if (response.getCode() == 200) {
-                    // Only the label changes; the click listener set for state "0" stays attached
-                    // to the button.
-                    apply.setText("已报名");
+                    // The button now behaves exactly like one loaded in state "1".
+                    bindApplyState("1", exam);
                 } else {
                     Toast.makeText(LearningActivity.this, response.getMsg(), Toast.LENGTH_LONG).show();
+                    apply.setEnabled(true);
                 }
             }
         });
